RedBlackTree's balance test only inserts keys in ascending order. It removes just four hand-picked items and never empties the tree. A bug that shows only in the mirror-image rotations, in long runs of mixed adds and removes, or while the last few items are removed would go unnoticed.

The tests should also cover:
- descending insertion;
- repeated removal of whichever item is currently the root, until the tree is empty;
- a long, reproducible mix of random adds and removes.

After every step the full invariant check should still run.

The existing walker, blacks, is thorough. It checks parent links, the red-under-red rule and equal black counts, and it gathers the keys in order. check then compares those keys and the counted height with blackHeight. Its weakness is the input. addAndRemoveStayBalanced inserts 1 to 10 in ascending order, so every insertion fix-up is the right-leaning case. The removals are exactly 9, 1, 8 and 6, leaving "2 3 4 5 7 10" in the tree. The left-leaning rotations and recolourings, which mirror code in the tree, are never exercised. Neither is removal of the last items, where the tree becomes empty and the root has to go to null.

I want three extra workloads, each checked with the same check call after every step. The first finishes the existing test by removing everything that is left. The second inserts 10 down to 1 and then keeps removing whatever t.root() currently is. The third is a seeded random mix of adds and removes over a small key range.

All three need the expected key string at each step. Writing literals like the left array works for four steps but not for dozens or thousands. So I keep a model: a TreeItem array indexed by key, where a non-null slot means the item is in the tree. A small private helper, present, walks the array in index order and joins the keys with spaces, trimmed, the same way check trims its buffer. Because item k always has key new Integer(k), index order is key order, and the helper's string matches the walker's ascending output. In the existing test items[0] is never filled, so the unused slot simply contributes nothing.

I considered a TreeMap as the model. The file sticks to plain arrays and StringBuffer, and the array already exists in the first test, so the array model fits better. It also needs no import besides java.util.Random for the third workload.

The empty tree needs care. blacks(null) returns 0 and the key string would be "", but I do not want to pin down what blackHeight returns for an empty tree, because nothing in this file says. So when present gives an empty string I assert that t.root() is null instead of calling check. When items remain I call check, which covers structure, order and height.

For the first test, once the loop over gone finishes, I clear those four slots in items so the model matches the tree. Then I remove 5, 2, 10, 3, 7, 4 in that order. This mixes inner and outer keys, so the removals hit different sibling shapes. Each removal must return the item, and find must then return null for that key. After 5 goes the model gives "2 3 4 7 10" and check compares against that. After the sixth removal the string is empty and the root must be null. The existing assertSame(items[5], t.find(new Integer(5))) stays before this block and is unchanged.

The descending test builds items[10] down to items[1]. After each add it asserts that the returned item is the one passed, asserts that the root is black as the ascending test does, and checks against present. After adding 10 and 9 the expected string is "9 10"; after all ten it is "1 2 3 4 5 6 7 8 9 10". I do not assert a specific black height here. check already compares the counted height with blackHeight, and claiming three would rest on the implementation being exactly symmetric. Then, while the root is non-null, I remove it. Any item still in the tree with two children goes through the successor path, which the ascending test reaches only twice. Each time I read the key back with ((Integer) x.key()).intValue(). I also assert that the removed item's parent is null and that find no longer sees it, and I clear its slot. Finally present must be empty.

The random test uses new Random(12345), so a failure reproduces exactly. It runs 2000 steps over keys 0 to 49. Each step picks a key. If the slot is empty, it adds a new SimpleTreeItem and asserts the add returns it and that the root is black. Otherwise it removes the stored item, asserts remove returns it, and asserts find returns null. Then it compares the tree with the model: root null when the model is empty, check otherwise. With 50 keys the tree hovers around half full, so both operations stay frequent and the tree repeatedly grows and shrinks. At the end every key still in the model must be found as the very same item. That ties find to the model, not just to the walk.

I assert root colour only after additions, matching what the existing test asserts. check does not look at root colour, and I leave its behaviour alone.

Costs are trivial: at most 50 items walked per step, 2000 steps.

The header comment says keys are inserted in ascending order and lists the removal cases. It stays true for the first test but no longer describes the whole file, so I extend it to mention the descending, root-removal and random workloads and the array model. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -4,11 +4,15 @@
  * hold the same number of blacks. It also gathers the keys in order. check then compares that key
  * string and the counted black height with blackHeight. Keys are inserted in ascending order,
  * which forces repeated rebalancing. Removals cover a leaf, an item with one child, and items with
- * two children.
+ * two children, and then empty the tree. Further tests insert in descending order and remove the
+ * root until nothing is left, and run a seeded random mix of adds and removes. Those tests keep an
+ * array indexed by key as a model of which items should be in the tree.
  */
 package valvadex.core;
 
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -40,6 +44,24 @@
     int bh = blacks(t.root(), b);
     assertEquals(keys, b.toString().trim());
     assertEquals(bh, t.blackHeight());
+  }
+
+  /** keys of the items still in the model, where in[k] holds the item with key k or null */
+  private static String present(TreeItem[] in) {
+    StringBuffer b = new StringBuffer();
+    for (int k = 0; k < in.length; k++)
+      if (in[k] != null)
+        b.append(in[k].key()).append(' ');
+    return b.toString().trim();
+  }
+
+  /** checks t against the model; an empty model needs an empty tree */
+  private static void checkModel(RedBlackTree t, TreeItem[] in) {
+    String s = present(in);
+    if (s.length() == 0)
+      assertNull(t.root());
+    else
+      check(t, s);
   }
 
   @Test
@@ -79,6 +101,66 @@
       check(t, left[i]);
     }
     assertSame(items[5], t.find(new Integer(5)));
+    // Remove what is left, inner and outer keys mixed, until the tree is empty.
+    for (int i = 0; i < gone.length; i++)
+      items[gone[i]] = null;
+    int[] rest = {5, 2, 10, 3, 7, 4};
+    for (int i = 0; i < rest.length; i++) {
+      TreeItem x = items[rest[i]];
+      assertSame(x, t.remove(x));
+      items[rest[i]] = null;
+      assertNull(t.find(new Integer(rest[i])));
+      checkModel(t, items);
+    }
+    assertNull(t.root());
+  }
+
+  @Test
+  public void descendingAddAndRootRemovalStayBalanced() {
+    RedBlackTree t = new RedBlackTree();
+    TreeItem[] items = new TreeItem[11];
+    for (int k = 10; k >= 1; k--) {
+      items[k] = new SimpleTreeItem(0, new Integer(k));
+      assertSame(items[k], t.add(items[k]));
+      assertEquals(RedBlackTree.BLACK, t.root().balance());
+      check(t, present(items));
+    }
+    // Always removing the current root goes through the two-child case until few items remain.
+    while (t.root() != null) {
+      TreeItem x = t.root();
+      int k = ((Integer) x.key()).intValue();
+      assertSame(x, t.remove(x));
+      assertNull(x.parent());
+      items[k] = null;
+      assertNull(t.find(x.key()));
+      checkModel(t, items);
+    }
+    assertEquals("", present(items));
+  }
+
+  @Test
+  public void randomAddAndRemoveStayBalanced() {
+    RedBlackTree t = new RedBlackTree();
+    TreeItem[] items = new TreeItem[50];
+    // A fixed seed keeps any failure reproducible.
+    Random r = new Random(12345);
+    for (int step = 0; step < 2000; step++) {
+      int k = r.nextInt(items.length);
+      if (items[k] == null) {
+        items[k] = new SimpleTreeItem(0, new Integer(k));
+        assertSame(items[k], t.add(items[k]));
+        assertEquals(RedBlackTree.BLACK, t.root().balance());
+      } else {
+        TreeItem x = items[k];
+        assertSame(x, t.remove(x));
+        items[k] = null;
+        assertNull(t.find(new Integer(k)));
+      }
+      checkModel(t, items);
+    }
+    for (int k = 0; k < items.length; k++)
+      if (items[k] != null)
+        assertSame(items[k], t.find(new Integer(k)));
   }
 
   @Test
